Today the URL types of an address request can only be fixed by the array passed to the constructor. A request made with the no-argument constructor has no way to be given types, and building it fails with a NullPointerException when the missing array's length is read. Callers that work out the needed types step by step must assemble their own array first. They also cannot ask a request which types it holds. Callers need a way to add a type after construction, with repeats ignored, and to read back or test the requested types. A request with no types should build an empty urls element instead of failing.

The request keeps its URL types in a single array field, `urlTypes`. Only the two-argument constructor sets it, and it stores the caller's array by reference. `buildRequest` copies that reference into a local, reads its length and writes one self-closing url element per entry inside a urls element. The comment above that loop states the consequence directly: a null array throws when its length is read. The no-argument constructor only creates the `addressInfo` handler, so `urlTypes` stays null. Such an object works for parsing a reply, but it cannot be built into a request.

That is a real gap, not a misuse. As far as I know the program, one place creates the object with the no-argument form, and another passes a two-element array built inline. Neither can grow its set of types after construction. Any caller that learns the types one at a time has to collect them in its own array before it can create the request. It also cannot ask the request whether a type is already included.

I want three small public capabilities: add a single type, test whether a type is requested, and read back a copy of the requested types. I also want building to treat a missing array as an empty one. With that, the no-argument constructor becomes usable for requests, and callers do not have to manage an array themselves.

To store the types, one option is switching the field to a list. I am not doing that. The constructor's documented contract is that the caller's array is kept by reference, so changes made to it before `buildRequest` show up in the request. A list would break that for every existing caller. Instead I keep the array, and `addUrlType` replaces it with a copy that is one slot longer, made with `Arrays.copyOf`. Until someone calls `addUrlType`, the caller's array is still the stored one and the old reference behaviour holds. After the first add, the request owns its own copy, and I change the constructor's comment to say so. The class needs a `java.util.Arrays` import for this.

I also want one place that decides what "no types" means. A private `currentUrlTypes` returns the stored array, or a fresh empty array when it is null. `buildRequest`, the private `buildXml` helper, `getUrlTypes` and `addUrlType` all go through it. `buildXml` iterates the field directly with a for-each loop today, so it would throw the same way. It has to get the same guard, or the two builders would disagree.

Repeats are ignored in `addUrlType` only. If the type is already present according to `hasUrlType`, the call does nothing. I do not remove duplicates from an array a caller passes to the constructor. That would change the request body for data callers send today, and the server may count on getting exactly what was asked. `hasUrlType` compares with `equals` against each stored entry. It returns false for a null argument or a null array, and null entries inside a caller's array do no harm because the comparison is made on the argument.

A null or empty type passed to `addUrlType` is rejected with an `IllegalArgumentException`. Without that check, a null would reach `escapeXml`, which returns null, and the string concatenation would write the literal text null into the attribute. That is never a type anyone means to ask for. Failing at the point of the call is clearer than sending a bogus url element. This applies only to the new method; entries that come through the constructor array are written as before.

`getUrlTypes` returns a copy, so a caller cannot change the request's stored array by mistake through the getter. With no types it returns an empty array rather than null, which keeps loops on the caller side simple. It is a plain accessor and does not replace the reference-sharing path, which stays with the constructor.

Here is an example with the present lines. A request made with the no-argument constructor fails inside `buildRequest` with a NullPointerException on `types.length`, before anything is written after the opening urls tag. With the new lines, the same request given `addUrlType("a")`, `addUrlType("b")` and then `addUrlType("a")` again holds two types. It builds urls containing url type="a" and url type="b", and that string goes to `wrapXml` as before. If nothing is added, it builds `<urls></urls>`.

A second example is the existing two-argument path with an array of two types and no further calls. It writes exactly the same two url elements in the same order as today. `commandCode`, `eventCode`, escaping and wrapping do not change, so the protocol and the call that passes two types inline are unaffected. The one behaviour a caller could notice is that a null array no longer throws and instead yields an empty urls element. I update the comment in `buildRequest` and the file's header comment to say this.

`parseResponse`, `refreshContent` and the `addressInfo` handling are not touched. `getRetryCount` also stays as it is, since nothing in this feature concerns retries. The new methods only deal with the outgoing side of the request.

A test should check that a no-argument request builds an empty urls element instead of throwing. It should check that two added types appear in insertion order and that a repeated add is ignored. It should check that `addUrlType` rejects null and empty strings. It should check that `getUrlTypes` returns an independent copy. And it should check that a caller's array still shows its later changes when no add has happened, but stops doing so after one.

@@ -1,10 +1,14 @@
 /*
  * Asks the server for addresses of the given URL types. buildRequest writes a urls element that
  * holds one self-closing url element per type, with the type escaped into its attribute.
+ * Types come from the constructor array, from addUrlType, or both; a request without any
+ * types writes an empty urls element.
  * parseResponse logs the raw reply at warn level. On an "ok" reply it feeds the reply to the
  * addressInfo handler, and on any other reply it stores the code as errorCode.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class GetAddressRequest extends EcpCommand
 {
@@ -19,6 +23,39 @@
         return commandId;
     }
 
+    /**
+     * Returns true when the request already asks for the given type.
+     */
+    public boolean hasUrlType(String urlType)
+    {
+        if (urlType == null || urlTypes == null)
+        {
+            return false;
+        }
+        for (String existing : urlTypes)
+        {
+            if (urlType.equals(existing))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the requested types, or an empty array when none are set.
+     */
+    public String[] getUrlTypes()
+    {
+        String types[] = currentUrlTypes();
+        return Arrays.copyOf(types, types.length);
+    }
+
+    private String[] currentUrlTypes()
+    {
+        return (urlTypes == null) ? new String[0] : urlTypes;
+    }
+
 
     public GetAddressRequest()
     {
@@ -27,12 +64,32 @@
     
     /**
      * Stores the caller's urlTypes array by reference, so changes made to it before buildRequest
-     * show up in the request.
+     * show up in the request, until addUrlType replaces the stored array with a grown copy.
      */
     public GetAddressRequest(String urlTypes[], String account)
     {
         addressInfo = new UrlListXmlHandler();
         this.urlTypes = urlTypes;
+    }
+
+    /**
+     * Appends one type to the request. A type that is already requested is not added twice.
+     * Works on requests made with either constructor, and rejects a null or empty type.
+     */
+    public void addUrlType(String urlType)
+    {
+        if (urlType == null || urlType.length() == 0)
+        {
+            throw new IllegalArgumentException("urlType must not be empty");
+        }
+        if (hasUrlType(urlType))
+        {
+            return;
+        }
+        String current[] = currentUrlTypes();
+        String grown[] = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = urlType;
+        urlTypes = grown;
     }
 
     /**
@@ -67,7 +124,7 @@
     private String buildXml()
     {
         buffer.append("<urls>");
-        for (String urlType : urlTypes)
+        for (String urlType : currentUrlTypes())
         {
             buffer.append("<url type=\"" + escapeXml(urlType) + "\"/>");
         }
@@ -111,9 +168,9 @@
         commandCode = EcpCommandCode.ECP_CMD_GET_ADDRESS.getCode();
         eventCode = EcpCommand2.ECP_CMD_GET_ADDRESS.getCode();
         buffer.append("<urls>");
-        // Types {"a","b"} give <urls><url type="a"/><url type="b"/></urls>. An empty array gives
-        // <urls></urls>, and a null array throws when its length is read.
-        String types[] = urlTypes;
+        // Types {"a","b"} give <urls><url type="a"/><url type="b"/></urls>. An empty or null
+        // array gives <urls></urls>.
+        String types[] = currentUrlTypes();
         int count = types.length;
         for (int index = 0; index < count; index++)
         {
